The recycle bin screen's bottom bar holds two rows of actions: one for when items are selected and one for when nothing is. These rows are meant to be mutually exclusive. Today every place that changes mode has to set the visibility of the bar and both rows by hand, in the right combination. If one of those calls is missed, both rows show at once or neither does. The binding should offer a single way to show the bar in either mode, to hide it, and to ask which mode it is in.

The binding is a plain holder of final view references. The constructor copies each argument into its field, and subtitleText is aliased to subtitleView. It has no behaviour of its own. That suits most of the views, which are used one at a time. It does not suit bottomBar, selectionActions and defaultActions, which only make sense as a group. The activity already flips them as a trio. In default mode it sets selectionActions to 8, defaultActions to 0 and bottomBar to 0. Elsewhere it sets defaultActions and bottomBar to 8. The raw visibility numbers sit at each call site, and nothing in the binding says the two rows must never be visible together.

The weakness is that the rule lives only in the callers' discipline. Take the sequence that enters default mode but forgets the selectionActions line after a selection. The bar then shows both action rows stacked. If it forgets the bottomBar line, the rows are set correctly but the bar stays hidden. The class comments already describe how the screen's views relate to each other, for example the subtitle alias. So this file is the natural home for the one relation that has a real invariant.

I want one method that shows the bar in a given mode: showBottomBar(boolean selecting). It makes exactly one row visible, sets the other to GONE, and then makes the bar itself VISIBLE. With selecting true, selectionActions ends at VISIBLE (0), defaultActions at GONE (8) and bottomBar at VISIBLE (0). With selecting false it reproduces the activity's current default-mode trio: 8, 0, 0. A caller switching over gets exactly the state it gets today.

The second method, hideBottomBar(), only sets bottomBar to GONE. Hiding the parent already hides both rows on screen. I deliberately leave the rows' own visibility alone, so the next showBottomBar call is the only thing that decides which row appears. The activity's current hide path also touches defaultActions. That still works and does no harm, but it becomes unnecessary once the helper is used.

The third method, isShowingSelectionActions(), answers the question callers otherwise answer by tracking their own state. It returns true only when bottomBar and selectionActions are both VISIBLE. Checking the bar matters. After hideBottomBar the selection row may still be VISIBLE on its own, but nothing is shown to the user, so the answer should be false.

I considered a boolean field that records the mode. I decided against it because it would sit beside views that the activity can still change directly, since the fields stay public and final. The two would drift apart. Reading the mode from the views keeps one source of truth. I also considered folding countView or selectAllCheckBox updates into the same helper. The count text needs a resource string that the binding has no business resolving, so those stay with the activity. Likewise, the empty state is reached through EmptyViewBinding, whose fields the activity casts before use. I leave it out rather than guess its types here.

The new code uses View.VISIBLE and View.GONE, so android.view.View has to be imported. It goes just before the android.widget imports to keep the alphabetical order. The header comment currently says the class only holds references set by the constructor. It gets a sentence saying it now also offers these helpers, and the class javadoc gets a matching line. I also document on selectionActions and defaultActions that they are exclusive. Anyone who keeps writing to them directly then knows the rule the helpers enforce.

Nothing a caller relies on changes. Every field keeps its name, type and finality. The constructor keeps its sixteen parameters in the same order, so the activity's construction still compiles. The direct setVisibility calls the activity makes today behave exactly as before, because the new methods are additions and are invoked only by whoever chooses them. The subtitle alias is untouched.

A test should build the binding with real or mocked LinearLayouts and check the following. After showBottomBar(true), the rows are at 0 and 8 and the bar is at 0, and isShowingSelectionActions() is true. After showBottomBar(false), the rows are at 8 and 0 and the bar is at 0, and the query is false. After showBottomBar(true) followed by hideBottomBar(), the bar is at 8 while selectionActions is still at 0, and the query is false. Calling showBottomBar(true) twice in a row should leave the same state as calling it once.

@@ -2,10 +2,13 @@
  * Holds final references to the recycle bin screen's views, each set once by the constructor from
  * the matching argument and never reassigned. Apart from the subtitle, every argument fills
  * exactly one field. The empty state is kept as a nested binding rather than a single view, so its
- * own views are reached through it.
+ * own views are reached through it. Besides the fields, it offers helpers that switch the bottom
+ * bar between its default and selection action rows, which must never be shown together, so
+ * callers need not set the three views' visibility by hand.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 import app.empty.EmptyViewBinding;
 
 /**
- * Views of the recycle bin screen, bound by TrashActivity.
+ * Views of the recycle bin screen, bound by TrashActivity, with helpers for the bottom bar's
+ * two action rows.
  */
 public final class TrashBinding {
     public final RelativeLayout root;
@@ -32,7 +36,9 @@
      */
     public final EmptyViewBinding emptyState;
     public final LinearLayout bottomBar;
+    /** Actions for selected items; shown only while defaultActions is hidden. */
     public final LinearLayout selectionActions;
+    /** Actions when nothing is selected; shown only while selectionActions is hidden. */
     public final LinearLayout defaultActions;
     public final RelativeLayout progressContainer;
     public final RecyclerView recyclerView;
@@ -73,4 +79,28 @@
         this.countView = countView;
         this.hintView = hintView;
     }
+
+    /**
+     * Shows the bottom bar with exactly one of its action rows: the selection actions when
+     * selecting is true, the default actions otherwise.
+     */
+    public void showBottomBar(boolean selecting) {
+        selectionActions.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        defaultActions.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar, and with it both action rows; their own visibility is left as it is,
+     * so the next showBottomBar call decides which row appears.
+     */
+    public void hideBottomBar() {
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /** Whether the bottom bar is showing and currently offers the selection actions. */
+    public boolean isShowingSelectionActions() {
+        return bottomBar.getVisibility() == View.VISIBLE
+                && selectionActions.getVisibility() == View.VISIBLE;
+    }
 }
